The sample lists for doctor visit hours, received items and facility monitoring always come back at one fixed size. A screen fed by them cannot be tried with an empty list, a single row or a long scrolling one without changing the sample data itself. Let the caller say how many entries it wants, and for monitoring also how many sit inside each category. Received item numbers should keep two digits once the list goes past ten entries. Calls that give no size must return exactly what they return today.

The three sample builders I care about each bury their size in a loop bound. The visit hour list runs while i is below 28, the received item list while i is below 10, and the monitoring data runs i from 0 to 3 inclusive, with a nested list that runs from 0 to 5 inclusive. None of these methods takes an argument, so a caller gets 28, 10, or 4 entries with 6 inside each, and nothing else.

That is a real limit for data whose whole purpose is to stand behind a screen while it is being built. The interesting layouts are the ones at the ends: no rows at all, one row, or enough rows to scroll. ClientVisitedFragment passes the received item list straight into a DisbursementAdapter, and CategoryMonitoring takes the monitoring data as it comes, so today trying another length there means altering the loop bound and remembering to put it back.

The natural answer is a form of each builder that takes the number of entries, next to the form that takes nothing. The existing no-argument methods have to stay, because those two callers use them, and they have to return the same contents. I make each of them hand its usual size to the counted form, so there is one loop per list and the two forms cannot drift apart in how they fill an entry.

The usual sizes move into four private constants: 28 visit hours, 10 received items, 4 categories and 6 nested entries. The inclusive bounds are the place to be careful here. A loop with i <= 3 produces four entries and one with i <= 5 produces six, so when I turn both into an ordinary i < count the constants must be 4 and 6, not 3 and 5. Copying the old bound across unchanged would silently drop one entry from each level.

A public setting that all the builders read would also let a screen ask for another size, but I do not want it. The builders are static and create a new list on each call, so a shared mutable size would let one screen change what another receives. An argument keeps the choice with the call that makes it and leaves the independence of the lists intact.

Received items need more than a different bound. Their ID, name and three quantities are built by gluing a fixed "0" in front of the index, and the comment there already admits that this holds two digits only while the index is a single digit. With ten entries the flaw never shows. As soon as a caller can ask for more, it does, so the numbering has to be put right as part of the same work.

Take a received list of thirteen entries and look at the last one, where i is 12. If I only raised the bound and kept the present concatenation, the ID and name would be "D012" and the quantities "012". With the padding decided by the value, the ID and name are "D12" and each quantity is "12". For i = 4 both ways give "D04" and "04", which is why the ten existing entries do not change.

I put that padding in a small private helper that adds a zero below ten and otherwise returns the plain number. String.format would do it as well, but it depends on the default locale unless one is passed, and in some locales it can produce digits other than the ASCII ones that concatenation gives now. A single comparison avoids the question. Index 100 becomes "100", so a very long list simply grows to three digits rather than being cut or repeated.

For monitoring there are two sizes worth choosing: the number of categories and the number of entries nested in each. I take both in one call, since a long outer list with short inner ones is a different layout from the reverse. Asking for 2 categories with 3 entries each gives two outer entries with approve "15000", pending "5000" and request "20000", each holding its own list of three. The call without arguments still gives four holding six.

The nested builder is private, so I can give it a count parameter outright instead of keeping two forms. It is still called once inside the outer loop, which matters: each category keeps a separate nested list object, and changing one does not touch its neighbours. The comment beside that call speaks of four entries, which is no longer true in general, so it has to speak of the categories instead.

I do not scale the category amounts with the nested count. In the present data an outer entry says approve "15000" while each of its six nested entries says "10000", so the outer figures are not sums of the inner ones even now. Making them add up would change what the existing call returns, and this work is about size only.

Zero has to be a proper answer, because an empty screen is one of the main things someone would want to try. With i < count the loop body never runs, and the caller receives an empty list rather than null. A negative count falls out the same way. I considered rejecting it with an exception, but for sample data an empty list is harmless, so I state the behaviour in the comments of the public forms. When only the nested count is zero, each category holds an empty list, again not null.

The comments need as much care as the code. The opening description says each static method builds a new list, and a static helper that returns a string makes that false, so it should speak of list builders and mention the counted forms. The received item comment describes the weakness of the fixed prefix and must describe the new numbering instead, and the two monitoring comments explain their loops by bounds that no longer stand there.

A test should first pin the unchanged side: 28 visit hours, 10 received items ending in "D09" and "09", and 4 categories with 6 nested entries each. Then it should cover the new side with a count of 0 giving an empty list, a count of 1, and a received list of 11 whose last ID is "D10" and quantity "10", since that is the first index where the padding changes. For monitoring, unequal counts such as 2 and 3 catch swapped arguments, and comparing two nested lists by reference confirms they are not shared.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed in-memory data: 15-digit string constants, two reason arrays whose first entry is
  * a prompt, and builder methods that fill lists of model objects with hard-coded values. Each
- * static method builds a new list on every call, so callers get independent lists.
+ * static list builder makes a new list on every call, so callers get independent lists. The visit
+ * hour, received item and monitoring builders also come in a form that takes the number of entries,
+ * so a screen can be tried with an empty, short or long list.
  * setDataListItems is the only instance method, and it appends to a list field held by each
  * instance. getDummyMonitoringData calls the private getMpoSummaryInfo once per outer entry to
  * nest a sub-list in each one, and no method reads storage or the network.
@@ -75,6 +77,16 @@
     };
 
     /**
+     * Entry counts used by the builder methods that are called without a count. CATEGORY_COUNT is
+     * the size of the outer monitoring list and MPO_SUMMARY_COUNT the size of each list nested in
+     * it.
+     */
+    private static final int VISIT_HOUR_COUNT = 28;
+    private static final int RECEIVED_ITEM_COUNT = 10;
+    private static final int CATEGORY_COUNT = 4;
+    private static final int MPO_SUMMARY_COUNT = 6;
+
+    /**
      * Filled only by setDataListItems and never cleared, so each call on the same instance appends
      * another eight entries.
      */
@@ -86,8 +98,18 @@
      * a new list and new objects.
      */
     public static List<DoctorVisitHourInfo> getList() {
+        return getList(VISIT_HOUR_COUNT);
+    }
+
+    /**
+     * Same entries as getList(), but as many of them as the caller asks for. A count of zero or
+     * less gives an empty list.
+     *
+     * @param count number of visit hour entries to build
+     */
+    public static List<DoctorVisitHourInfo> getList(int count) {
         List<DoctorVisitHourInfo> model = new ArrayList<>();
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < count; i++) {
             DoctorVisitHourInfo modelInfo = new DoctorVisitHourInfo();
             modelInfo.setViistHourID("01");
             modelInfo.setVisitHourSlotTime("9:30 AM");
@@ -191,23 +213,41 @@
     }
 
     /**
-     * Builds 10 entries for i from 0 to 9, deriving every field except the message from the index:
-     * for i = 4, the ID and name become "D04" and the three quantities "04". The fixed "0" prefix
-     * keeps two digits only while i is a single digit.
+     * Returns 10 entries, numbered from 0 to 9 and filled as described for getReceivedList(int).
      */
     public static List<ReceivedItemInfo> getReceivedList() {
+        return getReceivedList(RECEIVED_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the given number of entries for i from 0 upwards, deriving every field except the
+     * message from the index: for i = 4, the ID and name become "D04" and the three quantities
+     * "04"; for i = 12, they become "D12" and "12". A count of zero or less gives an empty list.
+     *
+     * @param count number of received item entries to build
+     */
+    public static List<ReceivedItemInfo> getReceivedList(int count) {
         List<ReceivedItemInfo> model = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
+            String number = twoDigits(i);
             ReceivedItemInfo modelInfo = new ReceivedItemInfo();
             modelInfo.setMessage("Hello");
-            modelInfo.setProductId("D0" + i);
-            modelInfo.setProductName("D0" + i);
-            modelInfo.setRequestQty("0" + i);
-            modelInfo.setReceivedQty("0" + i);
-            modelInfo.setFractionQty("0" + i);
+            modelInfo.setProductId("D" + number);
+            modelInfo.setProductName("D" + number);
+            modelInfo.setRequestQty(number);
+            modelInfo.setReceivedQty(number);
+            modelInfo.setFractionQty(number);
             model.add(modelInfo);
         }
         return model;
+    }
+
+    /**
+     * Writes a non-negative index with at least two digits: 4 becomes "04", 12 stays "12" and 100
+     * stays "100".
+     */
+    private static String twoDigits(int index) {
+        return index < 10 ? "0" + index : String.valueOf(index);
     }
 
     /**
@@ -230,19 +270,31 @@
 
 
     /**
-     * The loop runs i from 0 to 3 inclusive, giving four entries, each with approve "15000",
-     * pending "5000" and request "20000", so approve plus pending equals request.
+     * Returns four categories with six entries nested in each one, filled as described for
+     * getDummyMonitoringData(int, int).
      */
     public static List<FacilityCategorySummaryInfo> getDummyMonitoringData() {
+        return getDummyMonitoringData(CATEGORY_COUNT, MPO_SUMMARY_COUNT);
+    }
+
+    /**
+     * Builds the given number of categories, each with approve "15000", pending "5000" and request
+     * "20000", so approve plus pending equals request. These amounts do not depend on the nested
+     * entries. A count of zero or less gives an empty list at its level.
+     *
+     * @param categoryCount number of outer entries to build
+     * @param mpoCount      number of entries to nest in each outer entry
+     */
+    public static List<FacilityCategorySummaryInfo> getDummyMonitoringData(int categoryCount, int mpoCount) {
         List<FacilityCategorySummaryInfo> infos = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < categoryCount; i++) {
             FacilityCategorySummaryInfo info = new FacilityCategorySummaryInfo();
             info.setAproveSummaryDetails("15000");
             info.setPendingSummaryDetails("5000");
             info.setRequestSummaryDetails("20000");
-            // getMpoSummaryInfo is called once per entry, so the four entries do not share one
+            // getMpoSummaryInfo is called once per entry, so the categories do not share one
             // sub-list instance.
-            info.setFacilityCategorySummaryInfos(getMpoSummaryInfo());
+            info.setFacilityCategorySummaryInfos(getMpoSummaryInfo(mpoCount));
 
             infos.add(info);
         }
@@ -252,12 +304,12 @@
 
 
     /**
-     * Runs i from 0 to 5 inclusive, giving six leaf entries where approve "10000" plus pending
-     * "5000" equals request "15000"; these entries get no nested sub-list.
-     */
-    private static List<FacilityCategorySummaryInfo> getMpoSummaryInfo() {
+     * Builds the given number of leaf entries, where approve "10000" plus pending "5000" equals
+     * request "15000"; these entries get no nested sub-list.
+     */
+    private static List<FacilityCategorySummaryInfo> getMpoSummaryInfo(int count) {
         List<FacilityCategorySummaryInfo> infos = new ArrayList<>();
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < count; i++) {
             FacilityCategorySummaryInfo info = new FacilityCategorySummaryInfo();
             info.setAproveSummaryDetails("10000");
             info.setPendingSummaryDetails("5000");
